Every reload of the wallet page throws the list back to its first row. Someone reading far down the page loses their place whenever the wallet refreshes for the same user, for example after adding a card, and has to scroll down again. The page should stay where it was scrolled when the wallet reloads for the same user. When a different user is selected, the list should instead open at the top, because the old place means nothing in another person's wallet. A failed load must not lose that: the next successful one should still open at the top.

On each success the walletItems observer builds a fresh ProfileWalletAdapter and assigns it to list.adapter. RecyclerView treats that as a complete change of content: it drops the rows it has laid out, and the layout manager then has nothing to anchor on, so it starts again from the first row. The file's header says that a pull-to-refresh, a change of the selected user and an OK return from the add-card screen all call refresh, so every one of these ends in the same jump.

The obvious alternative is to stop replacing the adapter and feed it new items with a diff. That would need a way to update ProfileWalletAdapter in place, and the code here only ever hands it its items through the constructor, so that work belongs mostly in the adapter. RecyclerView's own swapAdapter is closer, but it can reuse existing row holders with the new adapter. If those holders refer back to the adapter that made them, a delete click could resolve against old data, and that would need checking. Keeping the replacement and carrying the scroll state across it avoids both questions.

The layout manager already knows how to describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before assigning the adapter, since afterwards there are no rows left to describe, and give it back afterwards, so the next layout pass uses it. A small showWallet function holds that order together with the walletAdapter assignment. The adapter used for delete clicks is therefore still swapped at the same moment as the one on screen.

Keeping the place is wrong when the selected user changes, because the saved row belongs to somebody else's wallet. The observer of getSelectedUser is where that becomes known, but the list arrives later through a different observer, so the request has to be remembered in between. I use a startAtTop flag for this, set on a switch and cleared only in showWallet. If the load after a switch fails, the error branch never reaches showWallet, so the flag survives until a load succeeds.

An emission by itself is not a switch. LiveData delivers its current value again whenever the view is recreated, and treating that as a new user would discard the place RecyclerView may just have restored. So I remember the last user in shownUser and ask for the top only when there was one and it differs. A new fragment instance starts with null, so its first emission never counts as a switch. The comparison uses equality, which means that an updated record of the same person may count as different, depending on how the user class defines equals; the cost is only the jump that happens today.

Take a list whose first visible row is at position 12, followed by a successful load of 30 rows for the same user. Under the present lines the list shows position 0. Under the new ones it shows position 12 with the same offset, assuming the usual linear layout manager. If the load brings only 8 rows, position 12 no longer exists, and a linear layout manager ignores the stale anchor and starts at position 0. If the user changes from A to B first, startAtTop is true and scrollToPosition(0) runs, which also overrides any place still waiting to be restored.

The place is a row position, not an item identity. If a card is inserted or removed above the visible rows, the content shifts by one row. That is a small movement compared with losing the place entirely, and following a particular item would need stable ids from the adapter. The tabs adapter creates this fragment with no arguments, and that still works because the new state is private and has defaults.

A test should scroll the list down, deliver a second success for the same user and check that the first visible position is unchanged. Another should switch users and expect position 0, including when an error result comes between the switch and the success. A third should recreate the view with the same user and check that the repeated emission does not send the list to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet list from ProfileWalletViewModel and keeps it current: a pull-to-refresh, a
  * change of the selected user in the shared UserViewModel, and an OK return from the add-card
- * screen each call refresh. Each successful load replaces the list's adapter with a new one. That
+ * screen each call refresh. Each successful load replaces the list's adapter with a new one and
+ * keeps the list where it was scrolled, or opens it at the top after a change of user. The latest
  * adapter is kept in walletAdapter so the delete callback can turn a clicked position back into
  * its item. The launcher and both callbacks are fields, so they exist before the view is created,
  * as registerForActivityResult requires.
@@ -35,6 +36,18 @@
      */
     private var walletAdapter: ProfileWalletAdapter? = null
 
+    /**
+     * The user from the latest emission, kept to tell a real switch from the same user being
+     * delivered again to a recreated view.
+     */
+    private var shownUser: Any? = null
+
+    /**
+     * Set when the selected user changes and cleared by the next successful load, so a failed load
+     * in between does not lose it.
+     */
+    private var startAtTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.wallet_list)!!
@@ -52,10 +65,11 @@
         walletViewModel.walletItems.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.SuccessResult -> {
-                    list.adapter = ProfileWalletAdapter(view.context, result.value).apply {
+                    val adapter = ProfileWalletAdapter(view.context, result.value).apply {
                         setDeleteListener(deleteClicked)
                         setEmptyActionListener(addCardClicked)
-                    }.also { walletAdapter = it }
+                    }
+                    showWallet(list, adapter)
                 }
                 is Result2.ErrorResult -> ErrorDialogs.show(activity, result.error)
                 else -> {}
@@ -63,8 +77,29 @@
         }
         // Reloads on each emission of the selected user; if the LiveData already holds a user,
         // observing delivers it at once, which gives the page its first load.
-        userViewModel.getSelectedUser().observe(viewLifecycleOwner) {
+        userViewModel.getSelectedUser().observe(viewLifecycleOwner) { user ->
+            if (shownUser != null && shownUser != user) {
+                startAtTop = true
+            }
+            shownUser = user
             walletViewModel.refresh()
+        }
+    }
+
+    /**
+     * Puts [adapter] on [list] and keeps it for deletes. A new adapter alone would send the list
+     * to its first row, so the scroll state is carried over unless the user has changed.
+     */
+    private fun showWallet(list: RecyclerView, adapter: ProfileWalletAdapter) {
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        walletAdapter = adapter
+        if (startAtTop) {
+            layoutManager?.scrollToPosition(0)
+            startAtTop = false
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
